The user message bean and its nested types are the only user beans that cannot be serialized with Java serialization, and the file's own header says so. As a result, a message cannot be put into a Bundle or Intent extra, or into saved instance state, the way the other user beans can. A message is a tree of nested objects, so the envelope, each entry and all three nested types need to serialize. Otherwise serialization fails as soon as one of those objects is present. Gson parsing and the JSON shape must stay exactly as they are.

Today `UserMessageData`, `DataBean`, `ParentCommentBean`, `SenderUserBean` and `VideoUserWorkBean` are plain classes with public fields bound by `@SerializedName`. None of them implements `Serializable`, and the header comment states this as a difference from the other user beans. The message list is filled from the presenter's response and handed to the adapter, which binds `DataBean` items. Passing one of those items to another screen, or keeping the loaded list across a configuration change, probably goes through a Bundle. A Bundle only takes such an object as a Serializable or a Parcelable. With the types as they are, `putSerializable` does not accept a `DataBean` at compile time. Writing one with an `ObjectOutputStream` throws `NotSerializableException` naming the class.

The cause is that these types, unlike the sibling beans, are not declared serializable. No logic decides this; the class declarations simply lack the interface. The fix must cover every type in the tree, not just the entry type, because Java serialization walks every non-transient field. Suppose only `DataBean` implemented `Serializable`. A message with `parentComment`, `senderUser` and `videoUserWork` all null would serialize. A message whose `senderUser` is set would throw `NotSerializableException` for `SenderUserBean`. Whether a screen works would then depend on the shape of each message, which is worse than failing every time. So the envelope, `DataBean` and all three nested static classes get `implements Serializable`.

The code suggests another option: Parcelable, the usual Android choice. That would mean writing `writeToParcel`, a `CREATOR` and a constructor for each of five classes. It would also add Android framework types to a bean that today depends only on Gson and `java.util`. The header says the other user beans use `Serializable`, so matching them keeps the module consistent. It also lets any code that already passes user beans as Serializable extras handle messages the same way.

Each class also gets a `private static final long serialVersionUID = 1L`. Without an explicit value, the JVM computes one from the class shape, and the computed value changes whenever a field or accessor is added. A serialized message kept in saved state would then fail to restore after an app update that touches the bean. The field is static, and Gson's default exclusion skips static and transient fields, so parsing and `toJson` output are unchanged. The JSON keys, field types and accessors all stay as they are, so the presenter's `getMsg()` check and the activity's `getData()` null and size checks behave as before.

The `data` field is declared as `java.util.List`, which is not itself `Serializable`. Gson fills it with an `ArrayList`, which is, so parsed responses serialize fine. A caller who stores a non-serializable `List` implementation through `setData` would still get a failure at write time. That is the usual contract for Serializable beans holding collections, and I leave it alone rather than change the field's declared type, which other code may rely on. Nulls in any of the optional nested fields, or in `data`, serialize as null and come back as null.

Here is a concrete case. Take a `DataBean` with `id` 7, `content` "nice", `createTime` 1600000000000 and a `SenderUserBean` with `nickName` "a" and `uid` "u1". Writing it to an `ObjectOutputStream` today throws `NotSerializableException` for `DataBean`. After the fix it writes, and reading it back gives an object with `id` 7, `content` "nice", the same `createTime` and a sender whose `nickName` is "a". The same holds for a full `UserMessageData` whose `code` is 0, `msg` is "success" and `data` holds that entry.

The header comment's last sentence becomes false and must change. It will say that, like the other user beans, the envelope and every nested type implement `Serializable`, and that `serialVersionUID` is static and ignored by Gson. The per-class Javadoc comments describe fields, not serializability, and stay correct. The only new import is `java.io.Serializable`, which sits beside `java.util.List`.

A test should round-trip a fully populated `UserMessageData` through object streams and compare each nested field. It should also round-trip an entry whose three nested objects are null. Finally it should parse a sample JSON with Gson and check that `toJson` of the result contains no `serialVersionUID` key, which pins down that the wire format did not move.

@@ -3,19 +3,23 @@
  * entries. Each entry names a sender and a receiver and carries a type, a status, text content and
  * a createTime. It also has three optional nested objects: the parent comment, the sending user
  * and a video work. Gson's @SerializedName binds every field to its JSON key, and accessors only
- * read or write the public fields. None of these types implements Serializable, unlike the other
- * user beans.
+ * read or write the public fields. Like the other user beans, the envelope and every nested type
+ * implement Serializable, so a whole message, including its nested objects, can travel in a Bundle
+ * or Intent extra. Each serialVersionUID is static and is therefore ignored by Gson.
  */
 package com.ellero.client.module.user;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
  * 用户消息
  */
-public class UserMessageData{
+public class UserMessageData implements Serializable {
+
+	private static final long serialVersionUID = 1L;
 
 	@SerializedName("code")
 	public int code;
@@ -52,7 +56,10 @@
 		this.msg = msg;
 	}
 
-	public static class DataBean {
+	public static class DataBean implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
 		/**
 		 * This is null when the message carries no parent comment, so check it before
 		 * dereferencing.
@@ -200,7 +207,10 @@
 		 * Represents the comment a message replies to. It has both an id and a commentId, two
 		 * separate ints each filled from its own key.
 		 */
-		public static class ParentCommentBean {
+		public static class ParentCommentBean implements Serializable {
+
+			private static final long serialVersionUID = 1L;
+
 			@SerializedName("uid")
 			public String uid;
 			@SerializedName("commentId")
@@ -291,7 +301,10 @@
 		 * Holds a minimal sender profile: icon and nickName for display, plus an int id and a
 		 * String uid kept as separate fields.
 		 */
-		public static class SenderUserBean {
+		public static class SenderUserBean implements Serializable {
+
+			private static final long serialVersionUID = 1L;
+
 			@SerializedName("icon")
 			public String icon;
 			@SerializedName("nickName")
@@ -339,7 +352,10 @@
 		 * Represents the video work a message refers to, with counts, ids, a title and
 		 * userVideoUrl as a plain string.
 		 */
-		public static class VideoUserWorkBean {
+		public static class VideoUserWorkBean implements Serializable {
+
+			private static final long serialVersionUID = 1L;
+
 			@SerializedName("uid")
 			public String uid;
 			/**
